Attachment stores a type, two picture addresses, a format and pixel dimensions, but says nothing about what they mean for showing it. Every screen has to work out for itself which address to load, whether a picture animates, how tall it is at a given width, whether it is an extra-long picture and how far it can be shrunk when decoded. Missing types, empty addresses and unset dimensions are easy to get wrong there. Attachment should answer these questions itself, safely when fields are unset, without altering existing accessors, equality or the stored form.

Attachment is a plain holder today. Around compressUrl, format, type, height and width there are only getters and setters, each returning or assigning one field. Nothing combines two fields, although almost every display question needs more than one of them, so the combining has to happen in whatever code holds the object.

I know that the program does exactly that: TopicAttachmentsUtils calls equals on the result of getType, checks getCompressUrl against null and looks for "gif" in getFormat, while GridViewAdapter compares height over width with 2.0 times the screen ratio and CommodityDetailActivity divides by getWidth. Each is reasonable alone, but each carries its own idea of what an unset field means.

The cause is that the unset states are legal and nothing in the class deals with them, apart from the null url checks in equals and hashCode. A new Attachment has a null type, null addresses, a null format, and a width and height of 0. Calling equals on that null type throws a NullPointerException. Dividing by that width throws an ArithmeticException in integer arithmetic and yields infinity or NaN in floating point. The object that owns the fields is the right place to settle this once.

I considered a separate helper class taking an Attachment as argument. It would work, but every rule here reads only fields of this one object plus a few numbers from the view, so a helper would just go back through the getters. I also considered making the existing getters smarter, for instance letting getCompressUrl fall back to url. That would change what present callers receive, and a null check on the compressed address would stop telling them anything. New methods beside untouched accessors are the safer route.

Naming needs some care. The class implements Serializable with serialVersionUID 1L, and Java serialization writes fields, so methods do not affect that form as long as I add no field. Attachments probably also pass through some JSON mapper, and some mappers treat every no-argument get or is method as a property. I therefore name the no-argument methods hasKnownSize and hasAnimatedFormat, and only isLongPicture, which takes two arguments, starts with is. The header comment records the reason, so that nobody tidies the names later.

For the address, pictureUrl takes one boolean, fullSize. With false it prefers compressUrl and falls back to url; with true it prefers url and falls back to compressUrl. An empty string counts as missing, because a plain null check would hand a loader an address that cannot load. With compressUrl "" and url "a.jpg", getCompressUrl gives "" today, and pictureUrl(false) gives "a.jpg". When neither address is usable the answer is null, so a caller has a single case to test for.

I do not make pictureUrl switch to the full address for animated pictures by itself. A compressed copy may hold only one frame, but I cannot be certain that it always does, and a list may well want the light copy anyway. The comment states the risk, and a view that wants movement asks for fullSize after checking hasAnimatedFormat.

hasAnimatedFormat keeps the loose test of looking for "gif" anywhere in the format, so both "gif" and "image/gif" match, but it lower-cases the text first. A format of "GIF" fails a plain contains("gif") and passes here. The lower-casing uses Locale.US on purpose: under a Turkish default locale the capital I becomes a dotless letter, and "GIF" would no longer contain "gif". That is the sole reason for the new import. A null format gives false.

hasType compares in the null-safe direction, so an Attachment without a type answers false to every question and does not throw. Asking with null also gives false: an unset type is not a kind that a view can be chosen for. The comparison stays exact and case-sensitive, matching how the type constants are compared with equals today.

The size methods rest on hasKnownSize, which requires both dimensions to be positive. For heightForWidth I use long arithmetic with half the width added before dividing, which rounds to the nearest pixel. A 750 by 1334 picture in a view 360 wide gives 480240 plus 375, divided by 750, which is 640. At present the class offers only the raw 750 and 1334. With width 0 the method returns 0, which tells the caller to pick its own height. A known size never gives less than 1, so a very flat picture does not vanish, and the result is capped at Integer.MAX_VALUE.

For extra-long pictures I keep the threshold already in use: the picture's height over width must exceed twice the screen's. Cross-multiplying in long avoids any division. On a 1080 by 1920 screen an 800 by 6000 picture compares 6480000 with 3072000 and is long; a 750 by 1334 one compares 1440720 with 2880000 and is not. Exactly twice the ratio is not long, because the comparison is strict. Unknown sizes give false, which is deliberately different from the floating-point form, where a positive height over a width of 0 is infinite and so looks long.

sampleSizeFor serves code that decodes a picture itself, which is plausible since the header says that a Bitmap can be kept alongside. BitmapFactory works with powers of two for inSampleSize, so the method doubles while both reduced sides still cover the view. A 4000 by 3000 picture in a 1000 by 750 view passes at 2 and at 4 and fails at 8, so the answer is 4. For an 800 by 6000 picture in a 400 by 400 view, the width stops it at 2 despite the great height. Unknown or unusable sizes give 1, meaning decode as is.

No caller has to change for this to be correct, since every existing accessor keeps its signature and its result. Moving the screens over to the new methods is separate work, and it deserves a look at each place, because the answers for unset dimensions may differ from what that screen does now. Until then the class simply offers more than is used.

Tests should pin the unset object first: a new Attachment gives null from pictureUrl either way, false from hasType, hasAnimatedFormat, hasKnownSize and isLongPicture, 0 from heightForWidth and 1 from sampleSizeFor. Then the worked figures above, both fallback directions of pictureUrl with null and with "", and "GIF" under a Turkish default locale. The strict boundary is worth its own case: a 100 by 400 picture on a 100 by 200 screen is not long, and at a height of 401 it is.

@@ -3,11 +3,17 @@
  * height, duration, expire, format and a type string. A Bitmap can be kept alongside but is
  * transient. equals and hashCode use only url, so two attachments with the same url count as one
  * in lists and hash sets whatever their other fields hold.
+ *
+ * What a view needs in order to show the attachment (its kind, the address to load, whether it
+ * animates, its height at a given width) is worked out here from those fields and never stored.
+ * The methods without arguments are not named like getters, so that a mapper which reads getters
+ * finds no extra property in them.
  */
 package com.caldario.xixinbase.modules.studyproduct.bean;
 
 import android.graphics.Bitmap;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Attachment implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -35,6 +41,23 @@
         this.compressUrl = compressUrl;
     }
 
+    /**
+     * The address to load this picture from. With fullSize false the compressed copy is preferred
+     * and url is the fallback; with fullSize true it is the other way round. An empty address counts
+     * as missing, and null means that there is none at all.
+     *
+     * The compressed copy of an animated picture may hold a single frame, so a view that should play
+     * it asks for fullSize; see hasAnimatedFormat.
+     */
+    public String pictureUrl(boolean fullSize) {
+        String preferred = fullSize ? url : compressUrl;
+        String fallback = fullSize ? compressUrl : url;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null && !fallback.isEmpty() ? fallback : null;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -59,6 +82,15 @@
         this.format = format;
     }
 
+    /**
+     * Whether format names a gif, in any letter case and also inside a longer text such as
+     * "image/gif". False when format is not set.
+     */
+    public boolean hasAnimatedFormat() {
+        // A fixed locale, because a Turkish one lower-cases the I of "GIF" to another letter.
+        return format != null && format.toLowerCase(Locale.US).contains("gif");
+    }
+
     public int getHeight() {
         return height;
     }
@@ -95,6 +127,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is the given one of the AttachmentType values. False when type is not set, and
+     * for null.
+     */
+    public boolean hasType(String expected) {
+        return expected != null && expected.equals(type);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -121,6 +161,56 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Whether width and height are both filled in. They are 0 until set, and no proportions can be
+     * taken from them then.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The height this picture takes in a view of the given width with its proportions kept, rounded
+     * to the nearest pixel and at least 1. Gives 0 when the size is not known or viewWidth is not
+     * positive, so that the caller can choose a height of its own.
+     */
+    public int heightForWidth(int viewWidth) {
+        if (!hasKnownSize() || viewWidth <= 0) {
+            return 0;
+        }
+        // long, because the product of two pixel counts can pass the range of int.
+        long scaled = ((long) viewWidth * height + width / 2) / width;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Whether this picture, shown as wide as the screen, is more than two screens tall. False when
+     * its size or the screen's is not known.
+     */
+    public boolean isLongPicture(int screenWidth, int screenHeight) {
+        if (!hasKnownSize() || screenWidth <= 0 || screenHeight <= 0) {
+            return false;
+        }
+        // height / width > 2 * screenHeight / screenWidth, multiplied out to avoid the divisions.
+        return (long) height * screenWidth > 2L * screenHeight * width;
+    }
+
+    /**
+     * The largest power of two by which both sides can be divided while the picture still covers a
+     * view of the given size, for use as BitmapFactory.Options.inSampleSize. Gives 1, which decodes
+     * the picture as it is, when its size or the view's is not known.
+     */
+    public int sampleSizeFor(int viewWidth, int viewHeight) {
+        int sampleSize = 1;
+        if (!hasKnownSize() || viewWidth <= 0 || viewHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= viewWidth && height / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
